The compass shows a red needle turning inside a plain ring, with nothing on the dial to say where north, east, south or west lie. The only reference is the text in the middle, and when the data is unreliable even that is just dashes. Give the gauge a fixed scale: a mark for each of the sixteen named directions, with the four cardinal ones standing out and lettered. The needle must stay clearly readable on top, so a letter it would run into should disappear while it is there. The scale should appear whenever the compass itself is drawn.

The compass branch currently draws two things. drawCompass calls drawArrows for the needle and then puts text in the middle, either a direction name with the bearing or three dashes. The ring comes from the base, as the header comment says. Nothing in drawCompass or drawArrows gives the dial any reference marks, so the needle's position on the circle has to be judged against the user's own idea of where the top is.

That matters most when the labels are least helpful. In the unreliable case the text is "---", yet the needle has already been drawn before that branch is reached. The user then sees a red triangle somewhere on a bare circle and no indication of what it points at. With marks and letters on the dial, the needle says something by itself, and the text becomes a precise reading of it.

The first choice is between a card that rotates and a scale that stands still. The needle here already turns with the heading, and the comment in drawArrows says the tip is straight up at north 0. Turning the card as well would count the heading twice or force the needle to stop. A fixed scale with north at the top agrees with the existing motion, so the meaning of the needle does not change.

The second choice is the division. Thirty-degree steps are common on compasses, but the text names sixteen points, and a scale that disagrees with the names would be awkward. I take one tick per entry of sDirections, which gives 22.5 degrees between ticks. Every fourth entry is a cardinal point and gets a longer, thicker tick plus its letter, read from the same table so the dial and the central label cannot drift apart.

For the geometry I use the convention that a heading h lies at x = r sin h and y = -r cos h from the centre. Heading 0 gives (0, -r), the top, and heading 90 gives (r, 0), the right. That matches a needle that stands up at north 0 and turns clockwise. A sign mistake here would swap east and west while leaving north looking correct, so it deserves an explicit check.

The ticks are built once per sizing, next to the needle path, because their shape depends only on the size. Like pathArrow, they are kept around the origin and moved to the centre when drawn. Baking cx and cy into them would be simpler to draw, but the centre can probably be moved without a new sizing pass, and the ticks would then stay behind. A canvas translate between save and restore avoids that and leaves the canvas as it was for the needle and the labels.

Proportions follow the inner radius. Ticks end at 98 percent of it, the cardinal ones start at 88 and the rest at 92, and the letters are centred at 80 percent with a text size of 16 percent. With an inner radius of 97 the cardinal ticks run from about 85.4 to 95.1, the letters sit at 77.6 and their size is about 15.5. The direction name and number in the middle should stay well inside that, though long names such as WNW deserve a look on a device.

The letters do share their band with the needle, and that is the real conflict. Drawing the needle on top is necessary but not enough, since a letter half covered by a red triangle with a pale rim just looks broken. Moving the letters further in would bring them close to the large central text. Leaving out the one letter the needle is on costs nothing, because the needle is then pointing at that very place.

I first think of a fixed limit of about twelve degrees, but arrowPoints[4], the half-width of the needle, probably grows with screen density faster than the radius does. So the limit comes from the real sizes: half the needle base, half its outline stroke and half the letter size, taken as an angle at the base of the needle. For a half-width of 4.85, a stroke of 3, a letter size of 15.52 and a base at 67.9, the sum is 14.11 and the angle is about 11.7 degrees.

The angular distance has to be measured the short way round. Take north at 355: the plain difference to the N letter at 0 is 355, which would leave the letter drawn under the needle. The smaller of 355 and 360 - 355 is 5, below 11.7, so N is left out while E, S and W stay. Today the same heading shows the needle just left of the top of an unmarked ring.

Take a heading of 30 with reliable data as the ordinary case. Today the gauge shows the needle to the upper right and a name with the number 30 below it. With the scale, the needle stands between the ticks at 22.5 and 45 degrees. Its distance to N is 30 and to E is 60, both above 11.7, so all four letters are visible. The text calls in the middle keep working as they do now.

The distance uses north and not bearing, since north is what the needle shows. During an animation the two differ, and a test against the target would hide a letter before the needle arrives and uncover one it is still crossing. With north, the letter disappears and comes back as the needle passes. Each redraw recomputes this, so no extra state is needed.

The call goes at the top of drawCompass, before drawArrows. That keeps the stacking order obvious: scale, needle, labels. It also ties the scale to the compass being drawn, so anything shown in place of the compass is left alone. The scale gets its own two paints, because valuePaint and textPaint are shared for the text and changing valuePaint's colour here would leak into the labels.

A test should pin the placement and the hiding rule. At heading 0 the N letter is absent and the other three are present; at 30 all four appear; at 355 N is absent again. East must be on the right and west on the left. Drawing after the centre moves should keep scale and needle concentric, and sizing twice should leave only one set of ticks, which the path resets take care of. I would also look at one dense screen, where the needle is widest.

@@ -1,10 +1,11 @@
 /*
- * Draws a round compass gauge: a red needle turned to an animated heading and, when data is
- * reliable, a sixteen-point direction name above the numeric bearing. setBearing stores the target
- * heading and either jumps the needle heading (north) straight to it or starts a Handler loop that
- * moves north toward it along the shorter arc every animPeriod milliseconds. Sizing runs from the
- * base view's onMeasure through setSize into initGraphics, which builds the paints and the
- * untransformed needle path. onDraw lets the base draw the ring, then adds setup text, a
+ * Draws a round compass gauge: a fixed scale with sixteen ticks and the cardinal letters, a red
+ * needle turned to an animated heading and, when data is reliable, a sixteen-point direction name
+ * above the numeric bearing. setBearing stores the target heading and either jumps the needle
+ * heading (north) straight to it or starts a Handler loop that moves north toward it along the
+ * shorter arc every animPeriod milliseconds. Sizing runs from the base view's onMeasure through
+ * setSize into initGraphics, which builds the paints and the untransformed scale and needle
+ * paths. onDraw lets the base draw the ring, then adds setup text, a
  * three-line notice or the compass, depending on mMode and clrAlt.
  */
 package com.valnozo.core.overlay;
@@ -40,6 +41,11 @@
 	 */
 	Paint arrowPaintOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint arrowPaintNorth = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The scale has its own paints, so its sizes and widths never leak into the labels.
+	 */
+	Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint scaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	Typeface mTextFace = null;
 	Typeface mSpeedFace = null;
@@ -274,6 +280,17 @@
 	protected float[] arrowPoints = new float[6];
 
 	/**
+	 * Scale ticks around the origin, like pathArrow; drawScale moves them to the centre.
+	 */
+	private Path pathMajorTicks = new Path();
+	private Path pathMinorTicks = new Path();
+	private float scaleLetterRadius = 0;
+	/**
+	 * A cardinal letter is left out while the needle is closer to it than this many degrees.
+	 */
+	private float scaleLetterGap = 0;
+
+	/**
 	 * Sizes fonts as fractions of the smaller tool side and builds the needle as a triangle
 	 * pointing along +y. Example: tool 200x200, onePix 1, blackBorder 6 gives intRadius 97, tip at
 	 * y 87.3 (90 percent), base at y 67.9 (70 percent), half-width 4.85 (5 percent).
@@ -332,6 +349,48 @@
 		pathArrow.lineTo(arrowPoints[2], arrowPoints[3]);
 		pathArrow.lineTo(arrowPoints[4], arrowPoints[5]);
 		pathArrow.close();
+
+		initScale(intRadius);
+	}
+
+	/**
+	 * Builds one tick per entry of sDirections, clockwise from the top, with every fourth one
+	 * longer for the cardinal points. It reads arrowPoints and arrowPaintOutline, so it must run
+	 * after the needle is set up. Example: intRadius 97 puts the letters at radius 77.6 with text
+	 * size 15.5.
+	 */
+	private void initScale(float intRadius) {
+		scalePaint.setColor(0xFFFFFFFF);
+		scalePaint.setStyle(Paint.Style.STROKE);
+
+		scaleTextPaint.setTypeface(mTextFace);
+		scaleTextPaint.setSubpixelText(true);
+		scaleTextPaint.setColor(0xFFFFFFFF);
+		scaleTextPaint.setStyle(Paint.Style.FILL);
+		scaleTextPaint.setTextAlign(Paint.Align.CENTER);
+		scaleTextPaint.setTextSize(0.16f * intRadius);
+
+		pathMajorTicks.reset();
+		pathMinorTicks.reset();
+		float outer = 0.98f * intRadius;
+		for (int i = 0; i < sDirections.length; i++) {
+			boolean cardinal = i % 4 == 0;
+			Path ticks = cardinal ? pathMajorTicks : pathMinorTicks;
+			float inner = (cardinal ? 0.88f : 0.92f) * intRadius;
+
+			double angle = Math.toRadians(i * 360.0 / sDirections.length);
+			float sin = (float) Math.sin(angle);
+			float cos = (float) Math.cos(angle);
+			ticks.moveTo(inner * sin, -inner * cos);
+			ticks.lineTo(outer * sin, -outer * cos);
+		}
+
+		scaleLetterRadius = 0.80f * intRadius;
+
+		// Half the needle base, half its outline and half a letter, seen as an angle at the base
+		// of the needle, where it is widest.
+		float reach = arrowPoints[4] + arrowPaintOutline.getStrokeWidth() / 2 + scaleTextPaint.getTextSize() / 2;
+		scaleLetterGap = (float) Math.toDegrees(Math.atan2(reach, arrowPoints[5]));
 	}
 
 	/**
@@ -392,10 +451,12 @@
 	}
 
 	/**
-	 * Draws the needle first, then the labels: with reliable data an orange direction name above
-	 * the centre and the bearing with a degree sign below it, otherwise a dash placeholder.
+	 * Draws the scale, the needle over it, then the labels: with reliable data an orange direction
+	 * name above the centre and the bearing with a degree sign below it, otherwise a dash
+	 * placeholder.
 	 */
 	private void drawCompass(Canvas canvas, int radius) {
+		drawScale(canvas);
 		drawArrows(canvas);
 
 		// draw bearing value
@@ -426,6 +487,37 @@
 		}
 	}
 
+	/**
+	 * Draws the fixed ticks and the cardinal letters, except a letter the needle would run into.
+	 */
+	private void drawScale(Canvas canvas) {
+		canvas.save();
+		canvas.translate(cx, cy);
+
+		scalePaint.setStrokeWidth(2 * onePix);
+		canvas.drawPath(pathMajorTicks, scalePaint);
+		scalePaint.setStrokeWidth(onePix);
+		canvas.drawPath(pathMinorTicks, scalePaint);
+
+		// drawText places the baseline; this shift centres the letter on its point instead.
+		float textShift = (scaleTextPaint.ascent() + scaleTextPaint.descent()) / 2;
+		for (int i = 0; i < sDirections.length; i += 4) {
+			int angle = i * 360 / sDirections.length;
+
+			// Measured the short way round, so a needle at 355 is 5 degrees away from N.
+			int dist = Math.abs(angle - north);
+			if (Math.min(dist, 360 - dist) < scaleLetterGap)
+				continue;
+
+			double rad = Math.toRadians(angle);
+			float x = (float) (scaleLetterRadius * Math.sin(rad));
+			float y = (float) (-scaleLetterRadius * Math.cos(rad));
+			canvas.drawText(sDirections[i], x, y - textShift, scaleTextPaint);
+		}
+
+		canvas.restore();
+	}
+
 	private void drawArrows(Canvas canvas) {
 		mtxGauge.reset();
 		// The path points down, so adding 180 degrees puts the tip straight up at north 0; the
